The charm ranking misrepresents users whose profile is incomplete. An ordinary row shows the female icon for anyone whose gender is missing, and leaves a blank gap where a name or score is absent. The podium slots already use "--" for an empty place, yet a real user there with no gender breaks the binding, and a missing name or score is blank. Show a gender icon only when a gender is known, and show "--" for any missing name or score, in rows and podium alike. Users with complete details must look exactly as they do today.

The ordinary row decides its gender icon with a two-way test: if the gender equals "male" it sets the male image, and in every other case it sets the female one. That tolerates a null gender, but it does so by making a claim about the user. Someone who never filled in the field appears as female in a public ranking, and nothing on the row hints that the value is simply absent.

The same row passes getName() and getScore() straight to setText. When either is null or empty the text view renders nothing, so the row has a hole where the name or the score belongs. In a ranking this is particularly awkward for the score, because a blank there reads like a loading failure and not like a value nobody has.

The podium slots are inconsistent in a different way. Their else branch, for a place with no user id, already writes "--" for the name and the score and hides the gender icon. Their filled branch has no such care: it calls equals on the result of getGender(), so a user with an id and a null gender throws a NullPointerException during binding. An empty gender string does not throw, but it ends up with the female icon, just like in a row. Whether the podium holder is displayed on every ranking screen still has to be checked, but its binding should follow the same rule either way.

So the convention already exists in this code, and it only needs to apply per field and not per slot. I take "--" as the text for a missing value and a hidden icon for a missing gender, because that is what an empty podium place shows now. Inventing a different word such as "unknown" would give the screen two ways of saying the same thing and would raise a translation question that "--" avoids.

I put the two decisions into small private helpers, getShownText and setGender, and keep the placeholder in one constant, EMPTY_TEXT. Four places need each rule: three podium slots and the row. Repeating a conditional in each would work, but the present difference between the row's null-tolerant comparison and the podium's fragile one shows how such copies drift apart. The empty podium branches use the constant too, so that the placeholder cannot diverge between an empty place and an incomplete user.

The more delicate question is what counts as a known gender. I could show the female icon only for the exact value "female" and hide everything else, but nothing in the binding code confirms that this is the string the server sends; the code only ever compares against "male". If the other value were spelled differently, that stricter rule would strip the icon from every woman in the list. I therefore hide the icon only for null or empty, and any other non-empty value keeps the icon it gets now.

Recycling needs attention as soon as a row can hide its icon. At present the row code never touches the visibility of userGenderImg, only its image. If I only added a hide, a holder that had served a user without a gender would keep the icon hidden for the next user who has one. setGender therefore sets VISIBLE explicitly whenever it shows an image, and GONE otherwise, so each bind fully determines the state.

I choose GONE over INVISIBLE for the icon because the empty podium branch already uses GONE for the same view. In a row this means neighbouring views may close up the space, depending on the layout's constraints. That is probably what one wants beside a name, but it deserves a look on a device, with a short name and with a long one, to make sure nothing jumps to an odd place.

Take a row user named "Ana" with a null gender, a score of "120" and a rank of 4. Today the row reads "Ana", the female icon, "5 " and "120". With the new rule it reads the same, except that no gender icon appears. Now take a user with an empty name, gender "male" and a null score: today there is the male icon between two blanks, and afterwards the name and the score both read "--" while the male icon stays. A podium user with an id and a null gender goes from an exception to a filled slot without an icon.

The placeholder applies only to null or empty text. A score of "0" is a real score and continues to show as "0", and a name made of spaces is passed through as it stands, since trimming would be a separate decision about user input. The helper takes and returns a CharSequence, which setText accepts directly, so complete values reach the view unaltered. The rank number also keeps its present form, including the increment and the trailing space.

Nothing changes for the code that feeds the adapter. The ranking fragment hands over lists for today, this week, last week and the months through setData, and appends pages through addData; those calls need no adjustment. The lists themselves are not modified either, because the placeholder is chosen at display time. Writing "--" into the user objects would be worse, as it could leak into the details screen or into comparisons between users.

A test should bind a row for each gender case: "male", another non-empty value, empty and null, checking both image and visibility. It should then bind one holder twice, first without a gender and then with one, to pin down that the icon returns. For text, null and empty must give "--" while "0" stays "0". The podium needs a slot with an id and a null gender, which must bind without throwing, and a slot with no id, which must look as it does today.

@@ -49,6 +49,10 @@
     private final int HEADER_LAYOUT = 0x1809;
     private final int NORMAL_LAYOUT = 0x1810;
     private final int MAX_SIZE=97;
+    /**
+     * Shown in place of a name or score that is missing.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Used for inflation, image loading, dialogs and starting the details activity, and kept for
@@ -159,21 +163,19 @@
 
         if (!TextUtils.isEmpty(firstUser.get_id())) {
             GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(firstUser.getAvatar()), headerHolder.firstAvatarImg);
-            headerHolder.firstNameText.setText(firstUser.getName());
-            headerHolder.firstGenderImg.setVisibility(View.VISIBLE);
-            headerHolder.firstGenderImg.setImageResource(firstUser.getGender().equals("male")?
-                    R.mipmap.ic_circle_male:R.mipmap.ic_circle_female);
+            headerHolder.firstNameText.setText(getShownText(firstUser.getName()));
+            setGender(headerHolder.firstGenderImg, firstUser.getGender());
             // The lambda captures the final firstUser. Each tap records the click with Tracker,
             // then opens that user's details by id.
             headerHolder.firstAvatarImg.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 NewUserDetailsActivity.startThis(mContext, firstUser.get_id());
             });
-            headerHolder.firstValueText.setText(firstUser.getScore());
+            headerHolder.firstValueText.setText(getShownText(firstUser.getScore()));
         } else {
             headerHolder.firstAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
-            headerHolder.firstNameText.setText("--");
-            headerHolder.firstValueText.setText("--");
+            headerHolder.firstNameText.setText(EMPTY_TEXT);
+            headerHolder.firstValueText.setText(EMPTY_TEXT);
             headerHolder.firstGenderImg.setVisibility(View.GONE);
             headerHolder.firstAvatarImg.setOnClickListener(null);
         }
@@ -206,19 +208,17 @@
         headerHolder.firstMedal2.setTag(firstUser.isIsVip());
         if (!TextUtils.isEmpty(secondUser.get_id())) {
             GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(secondUser.getAvatar()), headerHolder.secondAvatarImg);
-            headerHolder.secondNameText.setText(secondUser.getName());
-            headerHolder.secondGenderImg.setVisibility(View.VISIBLE);
-            headerHolder.secondGenderImg.setImageResource(secondUser.getGender().equals("male")?
-                    R.mipmap.ic_circle_male:R.mipmap.ic_circle_female);
+            headerHolder.secondNameText.setText(getShownText(secondUser.getName()));
+            setGender(headerHolder.secondGenderImg, secondUser.getGender());
             headerHolder.secondAvatarImg.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 NewUserDetailsActivity.startThis(mContext, secondUser.get_id());
             });
-            headerHolder.secondValueText.setText(secondUser.getScore());
+            headerHolder.secondValueText.setText(getShownText(secondUser.getScore()));
         } else {
             headerHolder.secondAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
-            headerHolder.secondNameText.setText("--");
-            headerHolder.secondValueText.setText("--");
+            headerHolder.secondNameText.setText(EMPTY_TEXT);
+            headerHolder.secondValueText.setText(EMPTY_TEXT);
             headerHolder.secondGenderImg.setVisibility(View.GONE);
             headerHolder.secondAvatarImg.setOnClickListener(null);
         }
@@ -228,19 +228,17 @@
         headerHolder.secondMedal2.setTag(secondUser.isIsVip());
         if (!TextUtils.isEmpty(thirdUser.get_id())) {
             GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(thirdUser.getAvatar()), headerHolder.thirdAvatarImg);
-            headerHolder.thirdNameText.setText(thirdUser.getName());
-            headerHolder.thirdGenderImg.setVisibility(View.VISIBLE);
-            headerHolder.thirdGenderImg.setImageResource(thirdUser.getGender().equals("male")?
-                    R.mipmap.ic_circle_male:R.mipmap.ic_circle_female);
+            headerHolder.thirdNameText.setText(getShownText(thirdUser.getName()));
+            setGender(headerHolder.thirdGenderImg, thirdUser.getGender());
             headerHolder.thirdAvatarImg.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 NewUserDetailsActivity.startThis(mContext, thirdUser.get_id());
             });
-            headerHolder.thirdValueText.setText(thirdUser.getScore());
+            headerHolder.thirdValueText.setText(getShownText(thirdUser.getScore()));
         } else {
             headerHolder.thirdAvatarImg.setImageResource(R.drawable.ic_shouye_paihangbang_morenyuan);
-            headerHolder.thirdNameText.setText("--");
-            headerHolder.thirdValueText.setText("--");
+            headerHolder.thirdNameText.setText(EMPTY_TEXT);
+            headerHolder.thirdValueText.setText(EMPTY_TEXT);
             headerHolder.thirdGenderImg.setVisibility(View.GONE);
             headerHolder.thirdAvatarImg.setOnClickListener(null);
         }
@@ -253,18 +251,12 @@
         // list size.
         final RankUser rankUser = rankUsers.get(position);
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(rankUser.getAvatar()), normalHolder.userAvatarImg);
-        normalHolder.userNameText.setText(rankUser.getName());
-        // Comparing from the literal tolerates a null gender. Null or any value other than "male"
-        // shows the female icon.
-        if ("male".equals(rankUser.getGender())){
-            normalHolder.userGenderImg.setImageResource(R.mipmap.ic_circle_male);
-        }else {
-            normalHolder.userGenderImg.setImageResource(R.mipmap.ic_circle_female);
-        }
+        normalHolder.userNameText.setText(getShownText(rankUser.getName()));
+        setGender(normalHolder.userGenderImg, rankUser.getGender());
         // getRank() is shown one higher, with a trailing space. Example: a rank of 0 displays as
         // "1 ".
         normalHolder.rankText.setText((rankUser.getRank() + 1) + " ");
-        normalHolder.rankValueText.setText(rankUser.getScore());
+        normalHolder.rankValueText.setText(getShownText(rankUser.getScore()));
 
 
         // Positions 0 to 6, the first seven rows, show the countIv icon and later rows hide it.
@@ -284,6 +276,28 @@
             Tracker.onClick(v);
             NewUserDetailsActivity.startThis(mContext, rankUser.get_id());
         });
+    }
+
+    /**
+     * Returns the text to show for a name or score: the value itself, or EMPTY_TEXT when it is
+     * null or empty.
+     */
+    private CharSequence getShownText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Hides the icon when the gender is null or empty. "male" shows the male icon and any other
+     * value the female one. Both branches set visibility, so a recycled holder is always reset.
+     */
+    private void setGender(AppCompatImageView genderImg, String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            genderImg.setVisibility(View.GONE);
+        } else {
+            genderImg.setVisibility(View.VISIBLE);
+            genderImg.setImageResource("male".equals(gender)?
+                    R.mipmap.ic_circle_male:R.mipmap.ic_circle_female);
+        }
     }
 
     /**
